The bundle picker works out the 185dp row height and the "half of the leftover space" spacer size twice, once when it builds the header and footer and once when it centers a bundle. If the two copies ever drift apart, selected rows stop landing in the middle. The selection method also mixes the title lookup with two nearly identical scroll branches and carries a leftover string that is built and thrown away. The picker should keep the same scrolling, header and footer sizes and listener calls, with each of these measurements defined in one place.

Today the list's geometry lives in two places. `createFooter` converts 185dp to pixels, subtracts that from `getHeight()` and halves the rest to size the inner view of a spacer. `scrollToBundle` repeats the same three steps: `DisplayUtils.dpToPx(185, getContext())`, `rest = height - itemHeight`, `offset = rest / 2`. Then it works out which list position to put at the top. The centering only works because the header's inner height equals the `offset` the scroll math starts from. Nothing in the code ties the two together except that both happen to say 185 and both halve the same difference.

`scrollToBundle` does more than it needs to in one body. It first resets `selectedIndex` to 0 and loops over `bundles` comparing titles. Then it branches on index 0 versus the rest, and each branch has its own `if (smooth)` pair calling `smoothScrollToPositionFromTop` or `setSelectionFromTop`. The index-0 branch passes (0, 0). The other passes (`selectedIndex - number`, `offset`). The two branches differ only in those two numbers. In the middle of the second branch there is also a `new StringBuilder(...)` chain whose result is never used. It has no effect at all.

My plan is to name the row height once, as a constant of 185 dp. Two small private methods turn that into pixels and into the spacer height. The spacer builder takes the height it should apply instead of measuring it itself. `scrollToBundle` then asks a lookup method for the index and computes a single (position, offset) pair. Index 0 keeps the pair (0, 0), and every other index gets the centering values. One `if (smooth)` at the end uses the pair. The discarded `StringBuilder` goes away with the branch it sat in.

I am not splitting the scroll into its own method that takes an index. `scrollToBundle` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` for `smoothScrollToPositionFromTop`, and a second method would need the same annotation. That would spread the API concern around without removing any more duplication. Keeping the single call site inside `scrollToBundle` keeps the annotation where it already is.

For the header and footer, `setItems` currently calls `createFooter()` twice. Each call measures `getHeight()` on its own. `ListView` needs two distinct view instances, so the spacer still has to be inflated twice. The measurement, though, can be taken once and passed to both, which states plainly that header and footer are meant to be the same height. Since nothing happens between the two calls that could change the view's height, the sizes stay the same as before.

The method that builds the spacer is private, so renaming it from `createFooter` to something that admits it also builds the header is safe. `scrollToBundle` keeps its name, its `final` package-private signature and its parameters, because the loading runnable and the scroll listener in this package hold a reference to this view and probably call it. `setData`, `setItems`, `setBinder` and `getData` are unchanged from the outside.

The lookup moves into `indexOfBundle(Feed)`. It returns the first index whose `Feed` title equals `b_.getTitle()`, and 0 when `b_` is null or nothing matches. That is what the reset to 0 followed by the loop with `break` gave. A null `b_` still never touches `bundles`. A non-null `b_` with `bundles` still null fails in the same way as before, when the loop reads `bundles.size()`. The comparison still runs stored title `equals` passed title, so a null title on a stored `Feed` throws just as it does now.

The centering arithmetic has to stay bit-for-bit the same, integer division included. Today: `offset = (height - itemHeight) / 2`, `number = offset / itemHeight`, `offset = offset - number * itemHeight - itemHeight`, position `selectedIndex - number`. In the new form `spacer` is `(getHeight() - itemHeightPx()) / 2`, `number = spacer / itemHeight`, `offset = spacer - number * itemHeight - itemHeight`, position `selectedIndex - number`. These are the same expressions, evaluated in the same order on ints.

As a worked example, take a 1000px view at density 2, so the row is 370px. The present lines give rest 630, offset 315 and number 0, then offset 315 − 370 = −55. So position `selectedIndex` goes to top −55, and bundle `selectedIndex`, at list position `selectedIndex + 1`, spans 315 to 685. The new lines give spacer 315, number 0, offset 315 − 0 − 370 = −55, position `selectedIndex`: the same call. With a 2000px view the present lines give offset 815, number 2, then 815 − 740 − 370 = −295 at position `selectedIndex - 2`. The new lines compute spacer 815, number 2 and offset −295, and also land on position `selectedIndex - 2`.

For index 0, both versions scroll to (0, 0) and never evaluate the centering math. The new code starts `position` and `offset` at 0 and only overwrites them when `selectedIndex != 0`. So a zero or very small `getHeight()` before layout behaves as it does today on that path. On the other path a negative spacer still divides the same way it does now. The spacer builder gets exactly `(getHeight() - itemHeightPx()) / 2`. For a 1000px view at density 2 that is 315px, matching the example in the old comment on `createFooter`, which I carry over to the spacer height method.

The check that skips the work when `oldIndex == selectedIndex` stays in place, so choosing the current bundle again still neither scrolls nor calls `bindData`. The listener still receives `bundles.get(selectedIndex)` rather than the passed-in `Feed`, and that line lies outside what I restructure. `selectedIndex` still starts at −1, so the first call always counts as a change.

Comments need care because several become wrong once the code moves. "Assumes every row is 185dp tall" now belongs on the constant. The worked example in `scrollToBundle` has to speak of the spacer height instead of "rest" and "offset" as intermediate values. The javadoc on the spacer builder must no longer claim it measures the view itself, since it now takes the height as an argument. The comment about adding header and footer before `setAdapter` stays next to those calls unchanged. The class comment still describes the behaviour correctly.

Because `itemHeightPx()` is now called once directly and once inside `spacerHeight()`, `dpToPx` runs twice per centering. It is a pure conversion from the context's density, so both calls return the same value, and the cost is negligible next to a scroll.

A test on this view should pin down the pairs passed to the list. With a 1000px view at density 2 and a selection at index 3, the expected call is (3, −55). At 2000px it is (1, −295). A null `Feed`, or one with an unmatched title, should give (0, 0). Selecting the same bundle twice should produce one scroll and one `bindData`, not two. For the spacers, both header and footer inner views should be 315px tall at 1000px and density 2. `setItems` called a second time, or with null, should still leave them as they are.

@@ -37,6 +37,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Every row is assumed to be this tall, in dp. The header and footer spacers and the
+	 * centering in scrollToBundle all derive from it.
+	 */
+	private static final int ITEM_HEIGHT_DP = 185;
+
 	ListView listView;
 
 	private View footerView, headerView;
@@ -59,54 +65,34 @@
 	final void scrollToBundle(Feed b_, boolean smooth) {
 
 		int oldIndex = selectedIndex;
-		// A null bundle, or one whose title matches nothing, selects index 0.
-		selectedIndex = 0;
-
-		if (b_ != null){
-			for (int i=0;i < bundles.size();i++) {
-				if (((Feed)bundles.get(i)).getTitle().equals(b_.getTitle())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+		selectedIndex = indexOfBundle(b_);
 
 		// Choosing the current bundle again neither scrolls nor notifies the listener.
 		if (oldIndex != selectedIndex) {
 
 			// Index 0 goes to the top of the list, where the header's height already puts the
 			// first row in the middle.
-			if (selectedIndex == 0) {
-				if (smooth)
-					listView.smoothScrollToPositionFromTop(0, 0);
-				else
-					listView.setSelectionFromTop(0, 0);
-			} else {
-
+			int position = 0;
+			int offset = 0;
+
+			if (selectedIndex != 0) {
 				// center the selected item vertically
-				int height = getHeight();
-				// Assumes every row is 185dp tall. Because the header is list position 0, bundle i
-				// is at position i + 1. Placing position selectedIndex - number at top offset -
-				// itemHeight puts the bundle's top at (height - itemHeight) / 2. Example: height
-				// 1000 and itemHeight 370 give rest 630, offset 315, number 0 and then offset -55,
-				// so bundle selectedIndex spans 315 to 685. With height 2000: offset 815, number
-				// 2, offset 75 - 370 = -295.
-				int itemHeight = DisplayUtils.dpToPx(185, getContext());
-				int rest = height - itemHeight;
-				int offset = rest / 2;
-				int number = offset / itemHeight;
-				offset = offset - number * itemHeight;
-
-				offset -= itemHeight;
-
-				new StringBuilder("onScrollStateChangedxxx mSelectedBundleNumber ").append(selectedIndex - number)
-						.append(" offset ").append(offset);
-
-				if (smooth)
-					listView.smoothScrollToPositionFromTop(selectedIndex - number, offset);
-				else
-					listView.setSelectionFromTop(selectedIndex - number, offset);
+				// Because the header is list position 0, bundle i is at position i + 1. Placing
+				// position selectedIndex - number at top offset puts the bundle's top at
+				// spacerHeight(). Example: height 1000 and itemHeight 370 give spacer 315, number 0
+				// and offset 315 - 370 = -55, so bundle selectedIndex spans 315 to 685. With height
+				// 2000: spacer 815, number 2, offset 75 - 370 = -295.
+				int itemHeight = itemHeightPx();
+				int spacer = spacerHeight();
+				int number = spacer / itemHeight;
+				position = selectedIndex - number;
+				offset = spacer - number * itemHeight - itemHeight;
 			}
+
+			if (smooth)
+				listView.smoothScrollToPositionFromTop(position, offset);
+			else
+				listView.setSelectionFromTop(position, offset);
 
 			// The listener gets the Feed from the list, not the one passed in.
 			if (listener != null)
@@ -115,19 +101,43 @@
 	}
 
 	/**
-	 * Builds a spacer whose inner view is (getHeight() - 185dp) / 2 tall; for example, 315px for a
-	 * 1000px view at density 2. It uses the view's height at the moment of the call.
-	 */
-	private View createFooter() {
-		int height = DisplayUtils.dpToPx(185, getContext());
-		int rest = getHeight() - height;
-		int offset = rest / 2; 
-
+	 * Returns the index of the first bundle whose title equals b_'s. A null bundle, or one whose
+	 * title matches nothing, gives index 0.
+	 */
+	private int indexOfBundle(Feed b_) {
+		if (b_ != null){
+			for (int i=0;i < bundles.size();i++) {
+				if (((Feed)bundles.get(i)).getTitle().equals(b_.getTitle()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The assumed row height in pixels.
+	 */
+	private int itemHeightPx() {
+		return DisplayUtils.dpToPx(ITEM_HEIGHT_DP, getContext());
+	}
+
+	/**
+	 * Half the space left around one row, (getHeight() - row height) / 2; for example, 315px for
+	 * a 1000px view at density 2. It uses the view's height at the moment of the call.
+	 */
+	private int spacerHeight() {
+		return (getHeight() - itemHeightPx()) / 2;
+	}
+
+	/**
+	 * Builds a header or footer spacer whose inner view is the given height in pixels.
+	 */
+	private View createSpacer(int height) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.control_add_channel_select_bundle_vertical_fotter_header, null);
 		View inner = view.findViewById(R.id.control_add_channel_select_bundle_vertical_fotter_header_inner);
 		ViewGroup.LayoutParams params = inner.getLayoutParams();
-		params.height = offset;
+		params.height = height;
 
 		return view;
 	}
@@ -170,8 +180,10 @@
 			bundles = items;
 
 			adapter = new AddChannelSelectAdapter(getContext());
-			footerView = createFooter();
-			headerView = createFooter();
+			// Header and footer share one measurement, so both are the same height.
+			int spacer = spacerHeight();
+			footerView = createSpacer(spacer);
+			headerView = createSpacer(spacer);
 			// Header and footer are added before setAdapter, which older ListView versions
 			// require.
 			listView.addFooterView(footerView);
